Every trace method in TraceWriter prints the same constant text, and the args passed in are ignored. When two places in a program both write a trace, the output shows two identical lines and nobody can say which came from where. Callers should have a way to write a trace that carries a label of their choosing and the args they pass, still as exactly one line on standard output and still starting with the usual text. Existing trace methods must keep printing precisely what they print today, since callers may rely on that output.

As it stands, each numbered method prints the literal Ctyhlr15590 and returns. The array it takes is never read. The comment on writeTraceLine1 admits the consequence: there is no timestamp, caller or argument in the line, so traces from different methods cannot be told apart by their output alone. The comment on writeTraceLine15 makes the same point from another side, since calling it together with writeTraceLine1 gives the same two lines in either order. For something whose only job is to leave a trace, that is a real gap.

The cause is simply that nothing supplied by the caller reaches the output. The number in the method name looks like an identifier but never gets printed, and the args parameter suggests the values matter when they do not. So I want one entry point where the caller's own information does reach the line. I call it writeLabelledTraceLine, and it takes a label and the same kind of args array.

The obvious alternative is to make the numbered methods print their number or their args. I reject that because it changes the text existing callers get today, and somebody may compare or search for that exact line. A global switch that turns the extra detail on would avoid that, but it would bring shared state into a class whose header says it has none, and one caller could then alter another's output. A separate method is opt-in at the call site and leaves the numbered ones alone. A free label also says more than a number would.

The format keeps the existing text first, then the label in square brackets, then each arg preceded by a space. Take the label import and the args a.csv and 7. Today the best a caller can do is pass that array to writeTraceLine1, which prints Ctyhlr15590 and drops both values. The new method prints Ctyhlr15590 [import] a.csv 7. A search for the usual text still finds such a line, while a comparison for equality with the bare text does not, which is right because only callers that choose the new method produce it.

One line per call is a property the comments already promise, and it becomes fragile once outside text goes in. A label or arg holding a line break would split one trace into two and bring back the confusion I am trying to remove. So a small private helper, singleLine, turns each run of carriage returns and line feeds into one space. With a label made of load, a line feed and retry, and a null array, the result is the single line Ctyhlr15590 [load retry].

Null needs a decision as well. The numbered methods accept a null array because they never look at it, so a caller moving to the labelled form should not suddenly get an exception from a trace call. I treat a null array as no args. A null label or a null element goes through String.valueOf and shows up as the word null, which is honest about what was passed. Args that contain spaces are not quoted, so their boundaries can blur; I accept that for a line read by people.

The common text now also lives in a private constant used by the labelled method, while the numbered methods keep their own literals. Routing all of them through the constant would touch every method for no visible gain, but the two must stay equal. Several comments need attention too: the header speaks only of identical lines and unread args, and the comment on writeTraceLine28 calls it the final method. The notes on writeTraceLine1 and writeTraceLine15 are good places to point at the labelled form.

A test should redirect System.out and check that writeTraceLine1 still prints exactly the bare text, even with args given, and that the labelled line starts with that same text. It should then pin the import example in full, the null array, a null element, an empty array, and a label or arg with a line break, each time confirming that exactly one line comes out.

@@ -1,16 +1,20 @@
 /*
- * Defines 28 static methods that each write the same constant line to standard output and then
- * return. No method reads its args array or any field, so there is no shared state and no required
- * call order. The only observable effect of a call is one more identical line on whatever stream
- * System.out points to.
+ * Defines 28 numbered static methods that each write the same constant line to standard output and
+ * then return, plus writeLabelledTraceLine, which adds a label and args chosen by the caller to
+ * that text. The numbered methods never read their args array. No method keeps any state, so there
+ * is no required call order. The only observable effect of a call is one more line on whatever
+ * stream System.out points to.
  */
 package cn.talrolor.make.demo8;
 
 public class TraceWriter {
 
+	/** Start of every labelled line; must stay equal to the text the numbered methods print. */
+	private static final String TRACE_TEXT = "Ctyhlr15590";
+
 	/**
-	 * No timestamp, caller or argument is added to the line, so traces from different methods
-	 * cannot be told apart by their output alone.
+	 * No timestamp, caller or argument is added to the line, so traces from different numbered
+	 * methods cannot be told apart by their output alone. Use writeLabelledTraceLine for that.
 	 */
 	public static void writeTraceLine1(String[] args) {
 		System.out.println("Ctyhlr15590");
@@ -70,7 +74,7 @@
 
 	/**
 	 * Calling this and writeTraceLine1 in sequence prints two identical lines; swapping the order
-	 * produces the same output.
+	 * produces the same output. Use writeLabelledTraceLine where the order has to be visible.
 	 */
 	public static void writeTraceLine15(String[] args) {
 		System.out.println("Ctyhlr15590");
@@ -125,10 +129,30 @@
 	}
 
 	/**
-	 * Final method; like the rest it cannot fail on its args, since the array is never read, and
-	 * it adds exactly one line per call.
+	 * Last numbered method; like the other numbered ones it cannot fail on its args, since the
+	 * array is never read, and it adds exactly one line per call.
 	 */
 	public static void writeTraceLine28(String[] args) {
 		System.out.println("Ctyhlr15590");
 	}
+
+	/**
+	 * Writes the usual text followed by the label in square brackets and then each arg, separated
+	 * by spaces. A null array counts as no args. Line breaks in the label or the args become
+	 * spaces, so this too adds exactly one line per call.
+	 */
+	public static void writeLabelledTraceLine(String label, String[] args) {
+		StringBuilder line = new StringBuilder(TRACE_TEXT);
+		line.append(" [").append(singleLine(label)).append(']');
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(singleLine(arg));
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	private static String singleLine(String value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
 }
